Screens built on the shared payment screen can start an Alipay payment or receive a UnionPay result, but never learn how it ended. The outcome only appears as a toast or a dialog, so a screen cannot refresh a balance, move on or offer another try.

Let such a screen react to the outcome, knowing which of the two services it came from and whether it succeeded, failed, was cancelled or is still unconfirmed. For UnionPay, this should happen once the result dialog is gone. Screens that do not care must behave exactly as now. WeChat payments are out of scope.

The base screen already knows how an Alipay or UnionPay payment ended, but the knowledge stops inside it. The handler compares resultStatus with "9000" and "8000" and turns the answer into a toast. onActivityResult turns pay_result into a text called msg and shows it in a dialog. Neither passes anything to the concrete screen, so a subclass has no sign that money has moved or that the user backed out.

That matters because this is a base class. BuyParkingSpaceActivity and PayRechargeActivity extend it, and the recharge screens call Alipay and WXPay with a request object. Buying a parking space and topping up an account probably want different follow-ups, so the base class should not choose one for both. It should say what happened and leave the reaction to the screen.

A subclass can try to work around this today, but badly. mHandler is private, so the Alipay outcome is out of reach. Overriding onActivityResult would mean parsing pay_result again and repeating the RSAUtil.verify call with its mode string. Two copies of that decision can drift apart, and the copy in the subclass could then disagree with the text the user reads in the dialog.

I therefore add one protected method, onPayResult, with an empty body. It receives the payment service and the outcome as two int values. An abstract method would break every existing subclass until it implemented it, and a listener object would need a registration step that inheritance makes unnecessary. An empty protected method compiles with the present screens and leaves them as they are, provided none of them already declares a method with that signature, which I still have to check.

Two small sets of constants describe the call. The service is PAY_WAY_ALIPAY with value 1 or PAY_WAY_UNIONPAY with value 2. The outcome is success, pending, fail or cancel, with values 0 to 3. Plain ints match how ALIPAY_FLAG is already used for message routing. I keep pending separate from failure because both payment paths already tell the user that a result is still being confirmed, and a screen that treated this as a failure might invite a second payment.

On the Alipay side the three existing branches stay and each reports its outcome after its toast. In the "9000" branch the report has to come before finish(), since a screen that wants to start a receipt page or set a result for its caller must do so while it is still open. The screen then closes as it does now, and the other branches still leave it open.

One distinction is new there. Alipay documents status "6001" as the user cancelling midway, and the present code lets it fall into the last branch with every other value. I report it as a cancellation, because a screen may want to stay quiet when the user simply changed their mind. The toast for it remains "支付失败", since changing visible wording is not part of this need.

To make that concrete, take a resultStatus of "6001". Under the present lines the user sees "支付失败", the screen stays open and nothing else happens. Under the new lines the same toast appears and the screen stays open, and onPayResult then runs with 1 and 3, meaning Alipay and cancelled. With "4000" the toast is the same but the second value is 2, a failure.

For UnionPay I hold the outcome in a local payStatus beside msg. It starts as pending, which is the honest value whenever nothing confirms or denies the payment. That covers a success with no signature data and result data that cannot be parsed, where msg already says "支付结果确认中". It also covers a pay_result that is none of the three known words, where msg stays empty. Only the verified, rejected, fail and cancel branches need to set something else.

Timing is the delicate part here. If I reported the outcome as soon as it was known, a screen that calls finish() in response would close underneath its own dialog, and the user would hardly see the text. So the report waits for the dialog to be dismissed. The listener goes on the AlertDialog itself rather than the button, because pressing back also dismisses the dialog and must count as well. The builder's own dismiss listener needs a later API level, so I set it on the created dialog.

As a second example, take a pay_result of "success" whose signature check returns true. Today the dialog shows "支付成功！", the button dismisses it, and that is the end. With the new lines the dialog is the same, and after it goes away onPayResult receives 2 and 0. If the check returns false, the text is "支付失败！" as before and the second value is 2.

There is one lifecycle case to settle. An Alipay result is handled through a message, so it can probably arrive after the user has already left the screen. Running subclass code then, for instance to show a dialog, would be wrong. A small private method, reportPayResult, checks isFinishing() and drops the report in that case. The toast is still shown, so the user loses nothing, and both services go through the same check. A UnionPay dialog that dies with its screen reports nothing, which I accept.

WeChat stays out. Its flow only hands a request to the WeChat app, and the answer probably comes back to a separate callback screen that this class does not own. Reporting success at the moment of handing over would be false, so the comment on onPayResult states plainly that WeChat payments do not arrive there. Whoever overrides it will then not wait for a call that never comes.

A test should use a subclass that records its calls. For Alipay it should send "9000", "8000", "6001" and an unknown code, and expect success, pending, cancel and fail, with only the first closing the screen and the record made before that. For UnionPay it should check that nothing is recorded while the dialog is open, that exactly one call follows dismissal by button or by back, and that an unknown pay_result yields pending. A subclass without an override should show the same toasts and dialogs as before.

@@ -63,6 +63,62 @@
      * Mode string handed to RSAUtil.verify when the UnionPay result signature is checked.
      */
     private final String UNIPAYMODE = "01";
+
+    /**
+     * payWay value of onPayResult for a payment made through Alipay.
+     */
+    protected static final int PAY_WAY_ALIPAY = 1;
+    /**
+     * payWay value of onPayResult for a payment made through the UnionPay plugin.
+     */
+    protected static final int PAY_WAY_UNIONPAY = 2;
+
+    /**
+     * payStatus value of onPayResult: the payment went through.
+     */
+    protected static final int PAY_STATUS_SUCCESS = 0;
+    /**
+     * payStatus value of onPayResult: the outcome is not confirmed yet, so the payment may still
+     * turn out to have gone through.
+     */
+    protected static final int PAY_STATUS_PENDING = 1;
+    /**
+     * payStatus value of onPayResult: the payment failed.
+     */
+    protected static final int PAY_STATUS_FAIL = 2;
+    /**
+     * payStatus value of onPayResult: the user gave up the payment.
+     */
+    protected static final int PAY_STATUS_CANCEL = 3;
+
+    /**
+     * 支付结果回调，子类可重写
+     * <p>
+     * Called on the main thread after the user has been told how an Alipay or UnionPay payment
+     * ended. For Alipay the call follows the toast, and on success the screen closes right after
+     * it. For UnionPay the call waits until the result dialog is dismissed, so an override may
+     * close the screen. The default does nothing.
+     * <p>
+     * WeChat payments are not reported here, because WXPay only hands the request to the WeChat
+     * app.
+     *
+     * @param payWay    PAY_WAY_ALIPAY or PAY_WAY_UNIONPAY
+     * @param payStatus one of the PAY_STATUS_ values
+     */
+    protected void onPayResult(int payWay, int payStatus) {
+
+    }
+
+    /**
+     * Passes an outcome on to onPayResult, unless the screen is already closing and has nothing
+     * left to update.
+     */
+    private void reportPayResult(int payWay, int payStatus) {
+        if (isFinishing()) {
+            return;
+        }
+        onPayResult(payWay, payStatus);
+    }
 
     @Override
     protected void init() {
@@ -177,6 +233,9 @@
                     // 注意：resultStatus 为"9000"则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showShort("支付成功");
+                        // Reported before finish() so that the subclass can still act as an open
+                        // screen.
+                        reportPayResult(PAY_WAY_ALIPAY, PAY_STATUS_SUCCESS);
                         // Only a confirmed success closes the screen; pending and failed results
                         // leave it open for another try.
                         finish();
@@ -184,9 +243,14 @@
                         // "8000"代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtil.showShort("支付结果确认中");
+                            reportPayResult(PAY_WAY_ALIPAY, PAY_STATUS_PENDING);
                         } else {
                             // 其他值判断为支付失败
                             ToastUtil.showShort("支付失败");
+                            // "6001"代表用户中途取消，提示不变，仅回调时区分
+                            boolean cancelled = TextUtils.equals(resultStatus, "6001");
+                            reportPayResult(PAY_WAY_ALIPAY,
+                                    cancelled ? PAY_STATUS_CANCEL : PAY_STATUS_FAIL);
                         }
                     }
                     break;
@@ -247,6 +311,9 @@
         // msg stays "" when pay_result is none of success, fail or cancel. The dialog is still
         // shown in that case.
         String msg = "";
+        // Stays pending unless a branch below confirms or rules out the payment, which also covers
+        // an unknown pay_result.
+        int payStatus = PAY_STATUS_PENDING;
         /*
         *支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
         */
@@ -272,9 +339,11 @@
                         if (ret) {
                             // 验证通过后，显示支付结果
                             msg = "支付成功！";
+                            payStatus = PAY_STATUS_SUCCESS;
                         } else {
                             // 验证不通过
                             msg = "支付失败！";
+                            payStatus = PAY_STATUS_FAIL;
                         }
                     } catch (JSONException e) {
                         // 结果数据无法解析，无法验签，结果待确认
@@ -286,8 +355,10 @@
                 }
             } else if (str.equalsIgnoreCase("fail")) {
                 msg = "支付失败！";
+                payStatus = PAY_STATUS_FAIL;
             } else if (str.equalsIgnoreCase("cancel")) {
                 msg = "用户取消了支付";
+                payStatus = PAY_STATUS_CANCEL;
             }
 
             // A single dialog reports every outcome; its only button just dismisses it.
@@ -301,7 +372,17 @@
                     dialog.dismiss();
                 }
             });
-            builder.create().show();
+            // The outcome is reported once the dialog is gone, whether by its button or the back
+            // key, so a subclass that closes the screen does not cut the message short.
+            final int finalStatus = payStatus;
+            AlertDialog resultDialog = builder.create();
+            resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    reportPayResult(PAY_WAY_UNIONPAY, finalStatus);
+                }
+            });
+            resultDialog.show();
         }
     }
 
